Tapping the delete button on a saved image removes the file from the device at once. There is no prompt and no undo. The button blinks next to the share and WhatsApp buttons, so a stray tap is easy, and it permanently destroys a saved status image. When that was the last image, it also closes the screen.

Deleting should first ask the user to confirm, and only remove the image if they agree. Cancelling should leave the image, the list and the pager as they were. A screen that wants the old immediate behaviour should be able to turn the prompt off.

Today the delete branch of `onClick` does its work directly. It builds a `File` from `paths.get(AppConstants.savedImagePosition)` and, if the file exists, deletes it. It then removes that entry from `paths`, calls `notifyDataSetChanged()`, rescans the path so the media store forgets it, and shows "Image Deleted Successfully". If the list is now empty it finishes the hosting `SavedWAImageActivity_sb`. All of that happens in the same call as the tap. The only gate is `file.exists()`, which guards against a missing file, not against an accidental touch.

That is the gap. The three action buttons sit together on every page and all run the same `blinkAnimation`, so it is easy to hit the wrong one. Share and WhatsApp can be backed out of from the chooser or the target app. Delete cannot be backed out of: the file is gone, the media store is told, and on the last image the activity closes too. The app has no trash or undo, so a confirmation step is the natural fix.

I plan to split the delete branch into two private methods. `deleteImage(int position)` holds the current body unchanged, except that it acts on the index it is given instead of reading `AppConstants.savedImagePosition` itself. `showDeleteConfirmation(int position)` builds an `AlertDialog` whose positive button calls `deleteImage` and whose negative button does nothing. The `case R.id.iv_delete` branch reads the position once when tapped, keeps the existing log line, and sends the position to one method or the other.

Reading the index at tap time and passing it through is deliberate. `AppConstants.savedImagePosition` is a shared static, probably updated by the activity's page-change listener. The dialog is modal, so swiping while it is open should not be possible. Still, capturing the value when the user taps ties the deletion to the image that was on screen when they asked, rather than to whatever the static holds when they answer. It also keeps `deleteImage` free of global state, which makes it easier to reason about and to call directly.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against, so the change needs only two imports. An appcompat dialog would look more consistent if the app uses an appcompat theme, and it probably does. But nothing in this file uses appcompat, and I would rather not assume a dependency I have not checked. The builder takes `context`, which is always the activity. The one known caller constructs the adapter with `this` from `SavedWAImageActivity_sb`, and the class comment already states that the context must be that activity. So the dialog has a valid window token.

The option is a private boolean `confirmBeforeDelete`, defaulting to `true`, with `setConfirmBeforeDelete` and `isConfirmBeforeDelete` accessors. The default is on because the point is to protect users. The existing constructor call in the activity compiles unchanged and gets the prompt without any change on its side. A screen that really wants a one-tap delete can switch the prompt off, and then the branch calls `deleteImage` directly, which behaves exactly as today. I am not adding a constructor parameter, so the existing call signature is untouched.

Inside `deleteImage` I keep the existing comments, because they stay true. A missing file still does nothing and leaves the entry in the list. `paths` is still the caller's list, so the removal shows through to it. `notifyDataSetChanged` with `POSITION_NONE` from `getItemPosition` still rebuilds every page. The scan still clears the media store record, and the screen still closes when `paths.size() == 0`. The toast text stays the same. The only difference is `paths.get(position)` and `paths.remove(position)` in place of the static. Because `position` is an `int`, `remove` still resolves to the index overload rather than `remove(Object)`.

Take an example with `paths` holding three entries and `AppConstants.savedImagePosition` at 1. Today, one tap on delete removes the second file, `paths` drops to two entries, the pager rebuilds and the toast appears, all immediately. With the new lines, the same tap logs the index, captures 1 and shows the "Delete Image" dialog. Pressing Cancel dismisses it: the file stays on disk, `paths` keeps three entries, the adapter is not notified and no toast appears. Pressing Delete runs exactly the old sequence for index 1.

A second example is the last image, with `paths` holding one entry and the position at 0. Today a tap deletes the file and finishes the activity straight away. With the prompt, cancelling leaves the activity open on that one image. Confirming deletes it, empties `paths` and finishes the activity, just as before. If the prompt is turned off with `setConfirmBeforeDelete(false)`, both examples behave exactly as the present code does.

There are a few edge cases to check. If the file disappears between the tap and the confirmation, `deleteImage` still finds `file.exists()` false and does nothing, matching today's handling of a missing file. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overloads rather than clashes with the adapter's `onClick(View)`, so the adapter still implements `View.OnClickListener`. The dialog is not dismissed explicitly before the activity finishes on the last deletion. However, the positive button dismisses it right after calling the listener, so no dialog leaks when the activity closes. Share and WhatsApp are not touched and still act on `AppConstants.savedImagePosition` directly.

I also update the comments that describe this behaviour. The class comment gains a sentence saying that deletion asks first unless turned off. The `onClick` comment notes that delete captures the index when tapped and waits for confirmation. The field gets a short comment of its own. No other comment becomes false.

A test, probably with Robolectric since it needs a real activity context and a pager, should pin down three things. First, with the default setting, a click on `iv_delete` leaves the file on disk and `paths` unchanged and shows an `AlertDialog`. Second, clicking that dialog's positive button deletes the file, shrinks `paths` by one and, for a single-entry list, finishes the activity. Third, after `setConfirmBeforeDelete(false)`, a click on `iv_delete` deletes immediately with no dialog. A fourth case, where the negative button leaves everything as it was, would cover the cancel path.

@@ -1,7 +1,9 @@
 package com.garterix.scratch.realcashmoneyguru.adapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 /**
  * Pager of saved images. The context must be SavedWAImageActivity_sb, which is cast when loading a
- * page and finished when the last image is deleted.
+ * page and finished when the last image is deleted. Deleting asks the user to confirm first unless
+ * setConfirmBeforeDelete(false) is called.
  */
 public class SavedWaImageSliderAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     private Context context;
     private Animation blinkAnimation;
     private RequestManager glide;
+    // When true, the delete button shows a confirmation dialog before removing the file.
+    private boolean confirmBeforeDelete = true;
 
     public SavedWaImageSliderAdapter(List<String> paths, Context context, RequestManager glide) {
         this.paths = paths;
@@ -45,6 +50,17 @@
         inflater = LayoutInflater.from(context);
         this.glide = glide;
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_animation);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an image on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -105,32 +121,19 @@
 
     /**
      * Every button acts on AppConstants.savedImagePosition rather than on the page it belongs to.
-     * That index must lie within paths.
+     * That index must lie within paths. Delete reads the index when tapped and, unless confirmation
+     * is turned off, only removes the file after the user accepts the dialog.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
                 Log.d("SlidingImage_Adapter", "onClick: -------------------<<<111 " + AppConstants.savedImagePosition);
-                File file = new File(paths.get(AppConstants.savedImagePosition));
-                // Nothing happens when the file is already gone, so the entry stays in the list.
-                if (file.exists()) {
-                    file.delete();
-                    // paths is the list the caller passed in, so the removal is visible there too.
-                    // notifyDataSetChanged together with POSITION_NONE makes the pager rebuild
-                    // every page.
-                    paths.remove(AppConstants.savedImagePosition);
-                    notifyDataSetChanged();
-                    // Scanning the removed path lets the media store drop its record of the file.
-                    scanMedia(context, file.getPath());
-                    Toast.makeText(context, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
-
-                    // Closes the screen after the last image is removed, since no page would be
-                    // left to show.
-                    if (paths.size() == 0) {
-                        ((SavedWAImageActivity_sb) context).finish();
-                    }
-
+                final int position = AppConstants.savedImagePosition;
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteImage(position);
                 }
                 break;
 
@@ -167,6 +170,43 @@
         }
     }
 
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from the device. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        File file = new File(paths.get(position));
+        // Nothing happens when the file is already gone, so the entry stays in the list.
+        if (file.exists()) {
+            file.delete();
+            // paths is the list the caller passed in, so the removal is visible there too.
+            // notifyDataSetChanged together with POSITION_NONE makes the pager rebuild
+            // every page.
+            paths.remove(position);
+            notifyDataSetChanged();
+            // Scanning the removed path lets the media store drop its record of the file.
+            scanMedia(context, file.getPath());
+            Toast.makeText(context, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
+
+            // Closes the screen after the last image is removed, since no page would be
+            // left to show.
+            if (paths.size() == 0) {
+                ((SavedWAImageActivity_sb) context).finish();
+            }
+
+        }
+    }
+
     public void scanMedia(Context context, String path) {
         MediaScannerConnection.scanFile(context,
                 new String[]{path}, null,
